Every sub-menu load always shows the progress indicator and pops up an error message when loading fails. That suits a load the user asked for, but not a background refresh of a menu that is already on screen, where a spinner and a connection error are only noise. Callers need a way to run the load quietly: failures still get logged, and the menu still finishes loading as it does now.

Today `run()` always calls `showProgress(R.id.progress_indicator)` before fetching the children of `parentMenuItem.getTargetId()` and `hideProgress` after posting the `SubMenuUiUpdater`. On a failure, each catch branch logs through `AppLog.logErrorWithException` and then calls `showMessage`. It uses `app_error_not_connected` for a `StorageException` and `app_error_remote_api_call` for anything else. None of that can be turned off. The only knob the constructor offers is `deferLayout`, and that only affects the updater's header, footer and footer-hiding work. So any reload of a menu the user is already looking at flashes the indicator and, if it fails, interrupts with a message. Meanwhile the list keeps showing the earlier `items` anyway.

I want a separate `silent` flag rather than hanging this on `deferLayout`. The two are independent concerns. `deferLayout` decides layout work on the UI thread. Quietness decides user-facing feedback. The activity already starts a loader with `deferLayout` set to true, and that load may well want a visible spinner. Tying the two together would silently change that call. A second boolean lets each caller pick both behaviours explicitly.

To keep both existing `new SubMenuLoader(this, this, false)` and `new SubMenuLoader(this, this, true)` calls compiling and behaving as before, the three-argument constructor stays. It delegates to a new four-argument one with `silent` false. In `run()`, the progress show and hide calls and the two `showMessage` calls are guarded by `!silent`. The logging and the `postToUi(new SubMenuUiUpdater(this))` call are not guarded. So `onMenuLoaded` still fires after a quiet failure, and `items` still keeps its earlier value. I update the comment above `postToUi` so it states that this holds in quiet mode too. The flag is `final` because nothing needs to flip it after construction.

Take one example: a loader built with `silent` true, where `loadChildren` throws a `StorageException`. Under the present lines no such loader can exist. Every loader shows the indicator, logs "Error obtaining root menu (0)", shows `app_error_not_connected`, posts the updater and hides the indicator. Under the new lines the silent loader logs the same text and posts the updater, and nothing else reaches the screen. Now take a three-argument loader whose `loadChildren` throws an `IllegalStateException`. It behaves exactly as today. The indicator shows, "Error obtaining root menu (1)" is logged, `app_error_remote_api_call` is shown, and the indicator is hidden.

A test should pin down three things. First, a loader built with the old constructor still calls `showProgress`, `hideProgress` and the matching `showMessage` on failure. Second, a silent loader calls none of those, yet still logs and still posts the updater, both on success and on each failure branch. Third, a silent failure leaves `items` unchanged, so the updater keeps the stale adapter state rather than clearing the list.

@@ -29,11 +29,21 @@
      * the adapter and reports the load.
      */
     boolean deferLayout;
+    /**
+     * When true, the load runs quietly: no progress indicator is shown and failures are only
+     * logged, not reported to the user with a message.
+     */
+    final boolean silent;
 
     public SubMenuLoader(SubMenuActivity menuActivity, Activity owner, boolean deferLayout) {
+        this(menuActivity, owner, deferLayout, false);
+    }
+
+    public SubMenuLoader(SubMenuActivity menuActivity, Activity owner, boolean deferLayout, boolean silent) {
         super(owner);
         this.subMenuActivity = menuActivity;
         this.deferLayout = deferLayout;
+        this.silent = silent;
     }
 
     final void addHeaderFooter() {
@@ -66,19 +76,27 @@
 
     @Override
     public void run() {
-        showProgress(R.id.progress_indicator);
+        if (!silent) {
+            showProgress(R.id.progress_indicator);
+        }
         try {
             subMenuActivity.items = subMenuActivity.appConfig.loadChildren(subMenuActivity.currentCity, subMenuActivity.parentMenuItem.getTargetId(), subMenuActivity);
         } catch (StorageException e) {
             AppLog.logErrorWithException(SubMenuActivity.TAG, "Error obtaining root menu (0)", e);
-            showMessage(R.string.app_error_not_connected);
+            if (!silent) {
+                showMessage(R.string.app_error_not_connected);
+            }
         } catch (Exception e) {
             AppLog.logErrorWithException(SubMenuActivity.TAG, "Error obtaining root menu (1)", e);
-            showMessage(R.string.app_error_remote_api_call);
+            if (!silent) {
+                showMessage(R.string.app_error_remote_api_call);
+            }
         }
-        // The updater is posted even after a failure, so onMenuLoaded still runs and items keeps
-        // its earlier value.
+        // The updater is posted even after a failure, also in silent mode, so onMenuLoaded still
+        // runs and items keeps its earlier value.
         postToUi(new SubMenuUiUpdater(this));
-        hideProgress(R.id.progress_indicator);
+        if (!silent) {
+            hideProgress(R.id.progress_indicator);
+        }
     }
 }
